When a feed-ad waterfall ends without an ad, the caller only sees the inserter refreshed. It cannot tell why: a network or parse error from the sequence request, a list where no network could take the request, or an activity that closed. The error code is even built and then thrown away. Callers should be able to pass an optional listener to `load` and learn the code and message whenever the waterfall gives up. Existing callers that pass no listener must behave exactly as today.

All three failure endings in the handler do the same thing today. They call `callback.refresh()` and stop. The first is the closed-activity check that runs before the switch. The second is the end of case 1, once the while loop has passed `size + extraRounds` without a usable entry. The third is case 2, the error path from `SequenceRequestCallback`. Case 2 even builds a string from `errorCode` with `AppUtils.newBuilder("S").append(errorCode).toString()` and discards the result. The class comment says it outright: failure endings "report no code". The reason is simply that nothing in the loader leads outward except the `ViewInserter`, and that only has a refresh.

The information is already available at the point of failure. `SequenceRequestCallback` writes `errorCode` and `errorMessage` into the loader before it sends message 2. That is 70001 with "网络请求失败" for a transport failure, 71000 with "解析失败" for a parse failure, or the server's own `code` and `message`. The no-match and closed-activity endings have no code of their own, but each is a distinct, well-defined outcome. So the missing piece is a channel to the caller, not new data.

I want an optional listener, a small interface nested in the loader with a single `onSequenceFail(int code, String message)`. It lives here because this loader is the only place that knows these outcomes. The `FailListener` already in use has a no-argument `onFail`, and it is wired to mean "try the next entry". Reusing it for the final failure would confuse the two meanings and carry no code. Putting a new method on `ViewInserter` would mean changing another class, and every inserter would have to implement it. A nullable field set through `load` keeps the feature opt-in.

For the two endings that have no server code I introduce two public constants, `CODE_NO_AVAILABLE_AD = 72000` and `CODE_ACTIVITY_CLOSED = 73000`. They sit beside the 70001 and 71000 the request callback uses, so callers can tell them apart from each other and from those request codes. They are only handed to the caller and never sent anywhere, so no protocol changes. The messages follow the existing Chinese error texts: "没有可用的广告" and "页面已关闭".

To keep the three endings consistent, I route them through one private `reportFail(code, message)`. It calls `callback.refresh()` first, exactly as now, then calls the listener if one is set. Refreshing first matters. The inserter's current behaviour and timing stay unchanged, and a listener that decides to do something else, such as retrying or logging, runs after the UI has been tidied. The `newBuilder` line in case 2 stays where it is. The task does not ask to remove it.

The public entry point needs a listener parameter without breaking the news-list fragment, which calls `load(getActivity(), AppUtils.defaultWidth, 0, moduleId, count, new ViewInserter(...))`. I keep that six-argument signature and have it delegate to a new seven-argument `load` with `null`. The seven-argument version stays `synchronized` and does all the present work. It also stores the listener in `failListener`. Because the six-argument form passes `null`, reusing a loader without a listener clears any listener left from an earlier call. Otherwise stale listeners could receive failures they never asked about. The javadoc on `load` currently says it "resets only nextIndex", which becomes false, so I reword it.

Example one: the sequence response has two entries, both with an empty `key`, and `extraRounds` is 0. Today case 1 steps `nextIndex` through 0 and 1, every `case` breaks on the empty key, the loop ends, and `callback.refresh()` runs with nothing else. Under the new lines the same refresh runs, and then the listener receives `(72000, "没有可用的广告")`. With no listener the result is exactly today's.

Example two: the request fails at transport level. `SequenceRequestCallback` sets `errorCode = 70001` and `errorMessage = "网络请求失败"` and sends message 2. Today the handler builds and drops the "S" string and refreshes. Under the new lines it builds and drops the same string, refreshes, and calls the listener with `(70001, "网络请求失败")`. A server reply whose code is not 1 passes through its own code and message the same way.

There are edge cases. The closed-activity check runs before the switch, so a message 2 that arrives after the activity has closed reports `CODE_ACTIVITY_CLOSED`, not the server code. That matches what actually stopped the waterfall, and I note it in the comment above the check. A single network failing does not reach the listener. Its `onFail` posts message 1 and the walk continues. Only when the list runs out does `CODE_NO_AVAILABLE_AD` arrive, so a caller gets at most one final report per waterfall. A successful load never touches `reportFail`, so the listener is silent on success. Like `callback`, the listener is read from the field when the handler runs. If a second `load` on the same loader overlaps an earlier one, the newer listener hears about both. That is the same sharing the inserter already has, and I do not change it.

The listener is called on the handler's thread, the looper the loader was built on. I say so in the interface javadoc so callers do not assume the main thread in every case. `errorMessage` comes from `optString` or a fixed literal in the request callback, so it should never be null in practice. The interface still allows it, because I pass the field straight through.

Beyond the fields, the helper, the overload and the three handler sites, the class header comment has to change, since it claims no code is reported. The inline comments at the closed-activity check and at the end of case 1 also have to change, as they describe the old refresh-only ending. No other file needs to change, because the existing caller keeps compiling against the unchanged six-argument `load`.

A test should pin down several things. It should check that the listener gets 72000 when every entry is skipped, that it gets the exact `errorCode` and `errorMessage` on message 2, and that it gets 73000 when the activity is finishing. In every case `refresh()` must be called before the listener. With a null listener only `refresh()` happens, and a later six-argument `load` must clear a listener set by an earlier seven-argument one.

@@ -4,7 +4,9 @@
  * before messaging the handler. Message 1 walks adList from nextIndex and hands the first usable
  * entry to its network loader with nextAdListener, whose failures post message 1 again; message 2
  * is the error path. Failure endings, whether no match, an error or a closed activity, call
- * callback.refresh and report no code.
+ * callback.refresh and then, if one was given to load, tell the SequenceFailListener why: the
+ * server or request code for message 2, CODE_NO_AVAILABLE_AD when the list runs out and
+ * CODE_ACTIVITY_CLOSED when the activity is gone.
  */
 package ad.loader;
 
@@ -62,6 +64,29 @@
     public int heightDp;
     public String requestId;
 
+    /**
+     * Code reported when every entry of adList has been tried without a network taking the
+     * request.
+     */
+    public static final int CODE_NO_AVAILABLE_AD = 72000;
+    /**
+     * Code reported when the activity is destroyed or finishing by the time a waterfall step runs.
+     */
+    public static final int CODE_ACTIVITY_CLOSED = 73000;
+
+    /**
+     * Told why the waterfall ended without an ad; called on the handler's thread after
+     * callback.refresh.
+     */
+    public interface SequenceFailListener {
+        void onSequenceFail(int code, String message);
+    }
+
+    /**
+     * Optional; replaced on every load, and null when the caller gave none.
+     */
+    public SequenceFailListener failListener;
+
 
     /**
      * Built when the loader is constructed, so it uses that thread's looper; all waterfall steps
@@ -72,9 +97,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // On a closed activity the waterfall stops and the inserter is refreshed instead of
-            // loading into it.
+            // loading into it; this check comes first, so even message 2 reports the closed
+            // activity rather than the server code.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                callback.refresh();
+                reportFail(CODE_ACTIVITY_CLOSED, "页面已关闭");
                 return;
             }
             switch (msg.what) {
@@ -142,18 +168,31 @@
                                 return;
                         }
                     }
-                    // No entry is left to try, so the inserter is refreshed with no error code.
-                    callback.refresh();
+                    // No entry is left to try, so the inserter is refreshed and the listener is
+                    // told that no network could take the request.
+                    reportFail(CODE_NO_AVAILABLE_AD, "没有可用的广告");
                     break;
                 // Failure path from SequenceRequestCallback: transport error, a code other than 1,
-                // an empty list or unparsable JSON.
+                // an empty list or unparsable JSON. The listener gets errorCode and errorMessage
+                // as that callback wrote them.
                 case 2:
                     AppUtils.newBuilder("S").append(errorCode).toString();
-                    callback.refresh();
+                    reportFail(errorCode, errorMessage);
                     break;
             }
         }
     };
+    /**
+     * Refreshes the inserter as every failure ending does, then tells failListener, if any, the
+     * code and message.
+     */
+    private void reportFail(int code, String message) {
+        callback.refresh();
+        if (failListener != null) {
+            failListener.onSequenceFail(code, message);
+        }
+    }
+
     /**
      * Given to each network loader; onFail may come from any thread and is moved onto the handler
      * by the message.
@@ -167,12 +206,21 @@
 
 
     /**
-     * Resets only nextIndex; extraRounds keeps its value, and adList keeps the previous list until
-     * the response replaces it.
+     * Same as the overload taking a SequenceFailListener, with no listener, so failures only
+     * refresh the inserter.
      */
     synchronized public void load(Activity activity, int widthDp, int heightDp, String advertId, int adCount, ViewInserter callback) {
+        load(activity, widthDp, heightDp, advertId, adCount, callback, null);
+    }
+
+    /**
+     * Resets nextIndex and failListener; extraRounds keeps its value, and adList keeps the
+     * previous list until the response replaces it. failListener may be null.
+     */
+    synchronized public void load(Activity activity, int widthDp, int heightDp, String advertId, int adCount, ViewInserter callback, SequenceFailListener failListener) {
         this.activity = activity;
         this.callback = callback;
+        this.failListener = failListener;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.advertId = advertId;
